The card feed forgets what the user was doing whenever its view or the whole fragment is recreated, for example on rotation or while the image picker is in front. The card and upload component waiting for a picked image are reset to empty strings, so the image no longer has a target. The list starts at the top again, and an open image-access settings dialog is neither closed with the view nor brought back. All three should survive recreation. The scroll position should follow the card being read, even if the feed has changed meanwhile. At most one settings dialog should be open.

The fragment holds three pieces of user state, and none of them outlives it. `selectedCardForUploadingFile` and `selectedCardForUploadComponentName` are plain properties that start as `""`. The scroll position lives only in the `RecyclerView`, and the settings dialog is a local variable inside `showSettingsDialog`. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then calls `viewModel.onCreate()`. So a recreated fragment starts from nothing.

The upload target matters most. The comment on those two properties says that they are valid until the picker returns, and the picker is exactly the moment when another screen is in front and the system may destroy this one. Take a card id of "c-42" and a component called "photo". Under the present lines, a recreated fragment has `""` and `""` when the result arrives, so the result handling probably finds no card for the image. With the state saved, both values are back in `onCreate`, before any result can be delivered.

The scroll position is lost for a less obvious reason. The list is created with `RecyclerView(inflater.context)` and never gets a view id, and the framework saves view state only under an id. That means the position disappears even when the same fragment instance merely gets a new view, not only after full recreation.

Giving the list an id would be the shortest remedy, but I decide against it. The id has to be stable across processes, which in practice means a new resource, and the layout manager's own saved state is a row number. After a recreation the feed may come back with cards added or removed, and row 2 may then be a different card. I would rather remember the instance id of the first visible card and its offset from the top edge of the list, and look the card up in whatever feed arrives.

An example shows the difference. Suppose that the feed is a, b, c, d, that row 2 is the first visible one, and that its start lies 120 pixels above the top edge. The remembered anchor is card c with offset -120. If the feed returns as n, a, b, c, d, the present code shows n at the top, and a saved row number would put b there. The anchor resolves to position 3, and the list scrolls to position 3 with offset -120, so the user sees the same part of c.

To turn a row into a card id I need the ids in list order. The collector already sees every emission of `cardFeed`, so it can keep them in `displayedCardIds` just before it calls `submitList`. This assumes that the adapter shows one row per submitted card, which is probably so given how the list is handed over, but it should be checked against the adapter.

Timing is the delicate part. `LinearLayoutManager` drops a requested position that is out of range at the next layout, and the adapter may take over a submitted list only after a background comparison. Scrolling directly after `submitList` could therefore be ignored. I register an `AdapterDataObserver` instead, because its callbacks run when the rows have really changed. It is registered before collection starts, so it also sees cards that are inserted immediately. Each view gets a new adapter, so the same observer object is never registered twice on one adapter.

The restore has to happen exactly once. An empty adapter leaves the anchor waiting, which covers a null emission that becomes an empty list. The first non-empty list clears the anchor, whether or not its card is found. If the card has been dismissed in the meantime, the list stays at the top. Without that rule, a later feed update could pull the user away from where they have scrolled since.

For the same reason, saving must not create a pending restore. `onSaveInstanceState` also runs when the app simply goes to the background and the view stays alive, so there the current anchor goes only into the bundle. `onDestroyView` is different, because the view is really going away, and that is where the anchor moves into the field. In both places an anchor that is still waiting for cards is kept if the list has nothing to measure, so two quick rotations do not lose it.

A list that rests at its very top needs no anchor. If I remembered the first card there, a new card arriving above it would be hidden after recreation, whereas today it would be visible. `currentScrollAnchor` therefore returns null for position 0 with offset 0. I measure the offset through `OrientationHelper`, because it accounts for item margins and list padding in the same way as the layout manager does when it applies the offset.

The settings dialog is a plain `Dialog` to which the fragment keeps no reference, so nothing can close it when the view is destroyed, and its window outlives its screen. I keep it in `settingsDialog`, dismiss it in `onDestroyView`, and note beforehand whether it was showing. `onStart` opens it again, since a window is better shown once the fragment is starting than while its view is still being built. A dialog closed with Cancel reports `isShowing` as false and therefore stays closed.

Holding one reference has a consequence for repeated calls. Today, two calls of `showSettingsDialog` put two dialogs on top of each other, and the second would overwrite the reference to the first. I dismiss the earlier one before creating the next, which callers notice only as the absence of the duplicate. The signature stays as it is, and so do the two public upload properties.

One dependency lies outside this class. `AACSDKFragment` shows `CardFeedFragment.newInstance()` when the theme is loaded, and after a full recreation it probably does so again. If that replaces the restored child unconditionally, the restored state goes with it, so this has to be checked in the parent. A new view for the same instance does not depend on it. Another limit is that card heights change with the width, so after rotation a pixel offset is only approximate within a tall card.

Tests should recreate the fragment with both upload properties set and expect the same values afterwards. For scrolling, they should cover a changed feed that still contains the anchored card, a feed without it, an empty emission before the real one, and a further update after the restore that must not move the list. For the dialog, they should check that an open one returns after recreation, that a cancelled one does not, and that two calls leave a single dialog.

@@ -4,7 +4,9 @@
  * component renderer and list adapter and wires submit, vote, snooze, dismiss and click actions to
  * the feed view model. It then collects the card feed into the adapter and reacts to the update,
  * variable-refresh and filter requests the parent relays. It also resolves the file path of a
- * picked image and offers the settings page when image access is denied.
+ * picked image and offers the settings page when image access is denied. The upload target of a
+ * picked image, the scroll position and an open settings dialog are kept when the view or the whole
+ * fragment is recreated.
  */
 package com.torradex.actioncards.feed.feature.cardfeed
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torradex.actioncards.feed.feature.aacsdk_fragment.AACSDKCardFeedUpdateEvent
 import com.torradex.actioncards.feed.feature.aacsdk_fragment.AACSDKFragment
@@ -68,20 +71,57 @@
     /** Renders the cards of [viewModel]'s feed; set in onViewCreated. */
     internal lateinit var adapter: ActionCardListAdapter
 
-    /** The card and upload component a picked image belongs to, until the picker returns. */
+    /**
+     * The card and upload component a picked image belongs to, until the picker returns. Saved with
+     * the fragment, because it may be recreated while the picker is in front.
+     */
     var selectedCardForUploadingFile: String = ""
     var selectedCardForUploadComponentName: String = ""
 
     /** Request code for the image-access permission asked before a picked image is used. */
     val PERMISSION_ALL = 1
 
+    /** Instance ids of the cards last submitted to [adapter], in list order. */
+    private var displayedCardIds: List<String> = emptyList()
+
+    /**
+     * Where the list has to scroll once cards arrive, or null when nothing is to be restored. Set
+     * when the fragment or its view is recreated, cleared by the first cards that are shown.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+
+    /** Applies [pendingScrollAnchor] when the adapter has really taken over new cards. */
+    private val scrollRestoringObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+    }
+
+    /** The dialog of [showSettingsDialog], kept so it can be closed together with the view. */
+    private var settingsDialog: Dialog? = null
+
+    /** True when the settings dialog was open before a recreation and has to be shown again. */
+    private var reopenSettingsDialog = false
+
+    /**
+     * A place in the list: the first visible card and the distance of its start from the top edge.
+     * It names the card and not its row, because the feed may have changed when it is restored.
+     */
+    private class ScrollAnchor(val cardId: String, val offset: Int)
+
     companion object {
+        private const val STATE_UPLOAD_CARD = "card_feed_upload_card"
+        private const val STATE_UPLOAD_COMPONENT = "card_feed_upload_component"
+        private const val STATE_SCROLL_CARD = "card_feed_scroll_card"
+        private const val STATE_SCROLL_OFFSET = "card_feed_scroll_offset"
+        private const val STATE_SETTINGS_DIALOG = "card_feed_settings_dialog"
+
         @JvmStatic
         fun newInstance(): CardFeedFragment = CardFeedFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         viewModel.onCreate()
     }
 
@@ -91,7 +131,8 @@
         savedInstanceState: Bundle?
     ): View {
         // The list is built in code with a vertical linear layout instead of being inflated from a
-        // resource.
+        // resource. It has no view id, so the framework does not save its scroll position; the
+        // fragment does that itself with a ScrollAnchor.
         val recyclerView = RecyclerView(inflater.context)
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         feedRecyclerView = recyclerView
@@ -126,10 +167,16 @@
             onEmptyTheme = { viewModel.onEmptyTheme() },
         )
         feedRecyclerView?.adapter = adapter
+        // Registered before the collection starts, so it already sees the first cards.
+        adapter.registerAdapterDataObserver(scrollRestoringObserver)
         // Collected in the view lifecycle scope so the collection stops with the view, and a null
         // emission empties the list.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.cardFeed.collect { cards -> adapter.submitList(cards ?: emptyList()) }
+            viewModel.cardFeed.collect { cards ->
+                // Set before submitList, which may notify the observer at once.
+                displayedCardIds = cards?.map { it.instance.id } ?: emptyList()
+                adapter.submitList(cards ?: emptyList())
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch { collectResults() }
         // Tells the parent the feed is on screen before subscribing to its update requests.
@@ -149,10 +196,33 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+        if (reopenSettingsDialog) {
+            showSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_CARD, selectedCardForUploadingFile)
+        outState.putString(STATE_UPLOAD_COMPONENT, selectedCardForUploadComponentName)
+        // Only written to the bundle: the view may live on, and must not be scrolled back later.
+        // An anchor that still waits for cards is passed on.
+        val anchor = currentScrollAnchor() ?: pendingScrollAnchor
+        if (anchor != null) {
+            outState.putString(STATE_SCROLL_CARD, anchor.cardId)
+            outState.putInt(STATE_SCROLL_OFFSET, anchor.offset)
+        }
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog?.isShowing ?: reopenSettingsDialog)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This fragment may get a new view later, so the position and the dialog are noted before
+        // the old ones go away.
+        pendingScrollAnchor = currentScrollAnchor() ?: pendingScrollAnchor
+        reopenSettingsDialog = settingsDialog?.isShowing ?: reopenSettingsDialog
+        settingsDialog?.dismiss()
+        settingsDialog = null
         // Releases the destroyed list view.
         feedRecyclerView = null
     }
@@ -166,6 +236,42 @@
         return requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
             val column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             if (cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }
+
+    /** Takes back what [onSaveInstanceState] stored. The list and its cards do not exist yet. */
+    private fun restoreState(state: Bundle) {
+        selectedCardForUploadingFile = state.getString(STATE_UPLOAD_CARD, "")
+        selectedCardForUploadComponentName = state.getString(STATE_UPLOAD_COMPONENT, "")
+        pendingScrollAnchor = state.getString(STATE_SCROLL_CARD)?.let { cardId ->
+            ScrollAnchor(cardId, state.getInt(STATE_SCROLL_OFFSET))
+        }
+        reopenSettingsDialog = state.getBoolean(STATE_SETTINGS_DIALOG)
+    }
+
+    /** The present place in the list, or null when it shows no card or rests at its very top. */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val layoutManager = feedRecyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val cardId = displayedCardIds.getOrNull(position) ?: return null
+        // Measured like the layout manager applies it, with item margins and list padding.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        // At the top nothing is remembered, so a new first card is not hidden above the list.
+        return if (position == 0 && offset == 0) null else ScrollAnchor(cardId, offset)
+    }
+
+    /** Scrolls to the pending anchor once, with the first cards that arrive. */
+    private fun restoreScrollPosition() {
+        val anchor = pendingScrollAnchor ?: return
+        if (adapter.itemCount == 0) return
+        // Cleared even when the card is gone, so a later feed update never moves the list.
+        pendingScrollAnchor = null
+        val position = displayedCardIds.indexOf(anchor.cardId)
+        if (position in 0 until adapter.itemCount) {
+            (feedRecyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, anchor.offset)
         }
     }
 
@@ -184,8 +290,13 @@
         }
     }
 
-    /** Image access was denied for good: offers the app's settings page, where it can be granted. */
+    /**
+     * Image access was denied for good: offers the app's settings page, where it can be granted.
+     * Replaces a settings dialog that is already open.
+     */
     fun showSettingsDialog() {
+        reopenSettingsDialog = false
+        settingsDialog?.dismiss()
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.aac_open_permission_settings)
         // The dialog is shown full width and pinned to the bottom of the screen.
@@ -201,5 +312,6 @@
         // Cancel only closes the dialog.
         dialog.findViewById<Button>(R.id.aac_cancel)?.setOnClickListener { dialog.dismiss() }
         dialog.show()
+        settingsDialog = dialog
     }
 }
